User spells each of its 33 column names twice as separate string literals, once when it builds a row and once when it reads one back. Nothing ties the two sets together. A typo or rename on one side makes every later read of a stored user fail quietly.

Code that queries the user table also has no way to get the full list of columns the parser needs. A hand-written projection that leaves one out makes parsing return false.

Wanted: each column name is defined once and shared by writing and reading. The class also offers the complete column list as a query projection. The stored row format does not change.

Today writeValues builds a ContentValues by calling values.put with a literal key for each field: "_id", "idstr", "screen_name" and so on, down to "lang". parseCussor then calls cursor.getColumnIndex with its own copy of the same 33 literals. If any index comes back as -1, it returns false before assigning anything. The only link between the two lists is the javadoc on writeValues, which reminds the reader that every key must match a name parseCussor looks up. That rule is enforced by nothing but care.

The failure mode is quiet. Suppose someone renames "follow_me" in only one of the two methods, or mistypes "favourites_count" as "favorites_count" when adding a line. The code still compiles, and inserts still succeed. Each later parse of that row then finds -1 and returns false, and the object is left as it was. Nothing points at the misspelled name. The mistake shows up far away, as a user that never loads from the database.

The second gap is on the query side. parseCussor demands all 33 columns, and its own comment gives the example that a query projecting only "_id" and "name" gets -1 for "idstr" and returns false. Code that queries users must therefore either select everything or list every column by hand, typing a third copy of the names. The class knows exactly which columns it needs, but it offers no way to ask.

My plan is to give each column one public static final String constant: COLUMN_ID holds "_id", COLUMN_ID_STR holds "idstr", and so on through COLUMN_LANG, which holds "lang". writeValues and parseCussor will both use these constants in place of literals. A renamed or mistyped name then either changes in both places at once, or fails to compile when it refers to a constant that does not exist. The string values stay exactly what they are now, because saved rows and the table definition depend on them. The stored format does not change in any way.

For the query side, I want a private static final array that holds all 33 constants in the order writeValues puts them. A public static getColumns method will return a clone of it. I prefer a method over a public array because a public static final String[] can still be changed element by element. One caller overwriting an entry would break parsing for every other caller, in exactly the silent way I am trying to remove. Cloning 33 references per query costs nothing that matters next to the query itself.

I also considered loosening parseCussor so that it accepts partial projections and fills only the columns it finds. That would change what callers get today. A call that now returns false would start returning true with half-filled objects, and the all-or-nothing guarantee in the comment above the -1 check would be gone. I keep that guarantee and make it easy to satisfy instead of weakening it.

Another option is to keep the literals and add a test that compares the two methods. A test only catches drift when it runs, and it still leaves callers with no projection to use. Shared constants make the two sides agree by construction.

The long -1 condition in parseCussor stays as it is, and so does every index variable name, including the misspelled index_fllowMe. The only change in that block is that each getColumnIndex call takes a constant. Collapsing the check into a loop over the array would be tidy, but the individual indices are still needed for the reads that follow. The check should also stay visibly the same so that it keeps its current behaviour. The reads themselves, getLong, getString, getInt and the equals-1 rule for flags, are untouched.

Here is an example under the present code. A caller builds a projection by hand as "_id", "idstr", "screen_name", and so on, but writes "follower_count" for the followers column. getColumnIndex("followers_count") returns -1, parseCussor returns false, and the caller gets nothing back. Under the new code, the same caller passes getColumns() as the projection. The array has 33 entries: index 0 is "_id", index 25 is "status" and index 32 is "lang". Every lookup in parseCussor finds its column, and it returns true for a row written by writeValues.

A second example is a maintainer renaming the online status field. Under the present code, changing the literal "online_status" in writeValues alone leaves parseCussor still looking for "online_status". Once the table matches the new key, every stored user stops parsing. With the constants, the only place to edit is COLUMN_ONLINE_STATUS, and both methods follow it. The javadoc on the constants says plainly that their values are the stored format and must not change.

Some edge cases need checking. writeValues still writes the status key only when mStatus is non-null, and that comment stays true. getColumns still lists COLUMN_STATUS, because the table column exists even when a particular insert leaves it out. Adding statics to a Serializable class does not affect the serialized form, and serialVersionUID stays as it is. The String statics are final compile-time constants, so there is no initialization-order problem either. The array is declared after all the constants it refers to.

Several comments need mending to match. The file header will mention that both directions share the constants and that the full list is available as a projection. The writeValues javadoc no longer needs to plead for matching keys, so it will say the keys come from the shared constants. The mId comment will name COLUMN_ID alongside "_id". The parseCussor javadoc and the comment with the "_id" and "name" example will point out that projecting with getColumns avoids the false return. The callers elsewhere only read and assign public fields and construct User with its default constructor, so none of them is affected.

A test should pin down four things. First, getColumns returns 33 distinct names. Second, its key set equals the key set of writeValues for a User with mStatus set. Third, a MatrixCursor built with getColumns as its column names and filled from writeValues makes parseCussor return true and round-trip the fields. Fourth, changing an element of the returned array does not change what the next call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one user profile as public fields and maps it to and from a flat database row, in the same
  * way as Status. writeValues puts each field under a column name and parseCussor reads the same 33
- * names back, returning false if any is missing. The linked status is kept in the row only as its
+ * names back, returning false if any is missing. Both take the names from the COLUMN_ constants,
+ * and getColumns lists all 33 in the order writeValues puts them, for use as a query projection.
+ * The linked status is kept in the row only as its
  * id, so parsing builds a Status stub holding just that id. mDate is derived from the created_at
  * text while parsing and is never written.
  */
@@ -27,12 +29,67 @@
      */
     private static final long serialVersionUID = -9077053414443542854L;
 
+    /**
+     * Column names of a user row. writeValues and parseCussor both use these, so a name is spelled
+     * in one place only. The values are the stored format and must not change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ID_STR = "idstr";
+    public static final String COLUMN_SCREEN_NAME = "screen_name";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PROVINCE = "province";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_LOCATION = "location";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PROFILE_IMAGE_URL = "profile_image_url";
+    public static final String COLUMN_PROFILE_URL = "profile_url";
+    public static final String COLUMN_DOMAIN = "domain";
+    public static final String COLUMN_WEIHAO = "weihao";
+    public static final String COLUMN_GENDER = "gender";
+    public static final String COLUMN_FOLLOWERS_COUNT = "followers_count";
+    public static final String COLUMN_FRIENDS_COUNT = "friends_count";
+    public static final String COLUMN_STATUSES_COUNT = "statuses_count";
+    public static final String COLUMN_FAVOURITES_COUNT = "favourites_count";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_FOLLOWING = "following";
+    public static final String COLUMN_ALLOW_ALL_ACT_MSG = "allow_all_act_msg";
+    public static final String COLUMN_GEO_ENABLED = "geo_enabled";
+    public static final String COLUMN_VERIFIED = "verified";
+    public static final String COLUMN_VERIFIED_TYPE = "verified_type";
+    public static final String COLUMN_REMARK = "remark";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_ALLOW_ALL_COMMENT = "allow_all_comment";
+    public static final String COLUMN_AVATAR_LARGE = "avatar_large";
+    public static final String COLUMN_VERIFIED_REASON = "verified_reason";
+    public static final String COLUMN_FOLLOW_ME = "follow_me";
+    public static final String COLUMN_ONLINE_STATUS = "online_status";
+    public static final String COLUMN_BI_FOLLOWERS_COUNT = "bi_followers_count";
+    public static final String COLUMN_LANG = "lang";
+
+    /**
+     * Every column parseCussor requires, in the order writeValues puts them. Kept private so no
+     * caller can change an entry; getColumns hands out copies.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ID_STR, COLUMN_SCREEN_NAME, COLUMN_NAME,
+            COLUMN_PROVINCE, COLUMN_CITY, COLUMN_LOCATION, COLUMN_DESCRIPTION,
+            COLUMN_URL, COLUMN_PROFILE_IMAGE_URL, COLUMN_PROFILE_URL,
+            COLUMN_DOMAIN, COLUMN_WEIHAO, COLUMN_GENDER,
+            COLUMN_FOLLOWERS_COUNT, COLUMN_FRIENDS_COUNT, COLUMN_STATUSES_COUNT,
+            COLUMN_FAVOURITES_COUNT, COLUMN_CREATED_AT, COLUMN_FOLLOWING,
+            COLUMN_ALLOW_ALL_ACT_MSG, COLUMN_GEO_ENABLED, COLUMN_VERIFIED,
+            COLUMN_VERIFIED_TYPE, COLUMN_REMARK, COLUMN_STATUS, COLUMN_ALLOW_ALL_COMMENT,
+            COLUMN_AVATAR_LARGE, COLUMN_VERIFIED_REASON, COLUMN_FOLLOW_ME, COLUMN_ONLINE_STATUS,
+            COLUMN_BI_FOLLOWERS_COUNT, COLUMN_LANG
+    };
+
     public String mIdStr;
     public String mName;
     public String mScreenName;
     /**
-     * Stored under "_id"; Status.writeValues stores this value under its "user" column, which is
-     * how a status row points at its user.
+     * Stored under COLUMN_ID ("_id"); Status.writeValues stores this value under its "user"
+     * column, which is how a status row points at its user.
      */
     public long mId;
     /**
@@ -110,105 +167,104 @@
     }
 
     /**
-     * Builds the row for an insert or update; every key must match a name parseCussor looks up, or
-     * parsing the stored row returns false.
+     * Returns the names of all columns parseCussor requires, in the order writeValues puts them.
+     * Using this as the projection of a query means parseCussor finds every column. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Builds the row for an insert or update; keys come from the same COLUMN_ constants that
+     * parseCussor looks up, so the two cannot drift apart.
      */
     public ContentValues writeValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", mId);
-        values.put("idstr", mIdStr);
-        values.put("screen_name", mScreenName);
-        values.put("name", mName);
-        values.put("province", mProvince);
-        values.put("city", mCity);
-        values.put("location", mLocation);
-        values.put("description", mDescription);
-        values.put("url", mUrl);
-        values.put("profile_image_url", mProfileImageUrl);
-        values.put("profile_url", mProfileUrl);
-        values.put("domain", mDomain);
-        values.put("weihao", mWeihao);
-        values.put("gender", mGender);
-        values.put("followers_count", mFollowersCount);
-        values.put("friends_count", mFriendsCount);
-        values.put("statuses_count", mStatusesCount);
-        values.put("favourites_count", mFavouritesCount);
+        values.put(COLUMN_ID, mId);
+        values.put(COLUMN_ID_STR, mIdStr);
+        values.put(COLUMN_SCREEN_NAME, mScreenName);
+        values.put(COLUMN_NAME, mName);
+        values.put(COLUMN_PROVINCE, mProvince);
+        values.put(COLUMN_CITY, mCity);
+        values.put(COLUMN_LOCATION, mLocation);
+        values.put(COLUMN_DESCRIPTION, mDescription);
+        values.put(COLUMN_URL, mUrl);
+        values.put(COLUMN_PROFILE_IMAGE_URL, mProfileImageUrl);
+        values.put(COLUMN_PROFILE_URL, mProfileUrl);
+        values.put(COLUMN_DOMAIN, mDomain);
+        values.put(COLUMN_WEIHAO, mWeihao);
+        values.put(COLUMN_GENDER, mGender);
+        values.put(COLUMN_FOLLOWERS_COUNT, mFollowersCount);
+        values.put(COLUMN_FRIENDS_COUNT, mFriendsCount);
+        values.put(COLUMN_STATUSES_COUNT, mStatusesCount);
+        values.put(COLUMN_FAVOURITES_COUNT, mFavouritesCount);
         // Only the raw text is stored; mDate is rebuilt from it on parse.
-        values.put("created_at", mCreatedAt);
+        values.put(COLUMN_CREATED_AT, mCreatedAt);
         // Booleans go in as Boolean values and come back by comparing the stored int with 1.
-        values.put("following", mFollowing);
-        values.put("allow_all_act_msg", mAllowAllActMsg);
-        values.put("geo_enabled", mGeoEnabled);
-        values.put("verified", mVerified);
-        values.put("verified_type", mVerifiedType);
-        values.put("remark", mRemark);
+        values.put(COLUMN_FOLLOWING, mFollowing);
+        values.put(COLUMN_ALLOW_ALL_ACT_MSG, mAllowAllActMsg);
+        values.put(COLUMN_GEO_ENABLED, mGeoEnabled);
+        values.put(COLUMN_VERIFIED, mVerified);
+        values.put(COLUMN_VERIFIED_TYPE, mVerifiedType);
+        values.put(COLUMN_REMARK, mRemark);
         // The key is written only when mStatus is set. After parseCussor it is always set, so a
         // row read with status 0 writes status 0 back instead of leaving the key out.
         if (mStatus != null)
-            values.put("status", mStatus.mId);
-        values.put("allow_all_comment", mAllowAllComment);
-        values.put("avatar_large", mAvatarLarge);
-        values.put("verified_reason", mVerifiedReason);
-        values.put("follow_me", mFollowMe);
-        values.put("online_status", mOnlineStatus);
-        values.put("bi_followers_count", mBiFollowersCount);
-        values.put("lang", mLang);
+            values.put(COLUMN_STATUS, mStatus.mId);
+        values.put(COLUMN_ALLOW_ALL_COMMENT, mAllowAllComment);
+        values.put(COLUMN_AVATAR_LARGE, mAvatarLarge);
+        values.put(COLUMN_VERIFIED_REASON, mVerifiedReason);
+        values.put(COLUMN_FOLLOW_ME, mFollowMe);
+        values.put(COLUMN_ONLINE_STATUS, mOnlineStatus);
+        values.put(COLUMN_BI_FOLLOWERS_COUNT, mBiFollowersCount);
+        values.put(COLUMN_LANG, mLang);
         return values;
     }
 
     /**
      * Fills this object from the cursor's current row, resolving every column index before reading
-     * any value.
+     * any value. A cursor queried with getColumns() as its projection has every column needed.
      */
     @Override
     public boolean parseCussor(Cursor cursor) {
-        int index_id = cursor.getColumnIndex("_id");
-        int index_idstr = cursor.getColumnIndex("idstr");
-        int index_screenName = cursor.getColumnIndex("screen_name");
-        int index_name = cursor.getColumnIndex("name");
-        int index_province = cursor.getColumnIndex("province");
-        int index_city = cursor.getColumnIndex("city");
-        int index_location = cursor.getColumnIndex("location");
-        int index_description = cursor.getColumnIndex("description");
-        int index_url = cursor.getColumnIndex("url");
-        int index_profileImageUrl = cursor
-                .getColumnIndex("profile_image_url");
-        int index_profileUrl = cursor.getColumnIndex("profile_url");
-        int index_domain = cursor.getColumnIndex("domain");
-        int index_weihao = cursor.getColumnIndex("weihao");
-        int index_gender = cursor.getColumnIndex("gender");
-        int index_followersCount = cursor
-                .getColumnIndex("followers_count");
-        int index_friendsCount = cursor.getColumnIndex("friends_count");
-        int index_statusesCount = cursor
-                .getColumnIndex("statuses_count");
-        int index_favouritesCount = cursor
-                .getColumnIndex("favourites_count");
-        int index_createdAt = cursor.getColumnIndex("created_at");
-        int index_following = cursor.getColumnIndex("following");
-        int index_allowAllActMsg = cursor
-                .getColumnIndex("allow_all_act_msg");
-        int index_geoEnabled = cursor.getColumnIndex("geo_enabled");
-        int index_verified = cursor.getColumnIndex("verified");
-        int index_verifiedType = cursor
-                .getColumnIndex("verified_type");
-        int index_remark = cursor.getColumnIndex("remark");
-        int index_status = cursor.getColumnIndex("status");
-        int index_allowAllComment = cursor
-                .getColumnIndex("allow_all_comment");
-        int index_avatarLarge = cursor.getColumnIndex("avatar_large");
-        int index_verifiedReason = cursor
-                .getColumnIndex("verified_reason");
-        int index_fllowMe = cursor.getColumnIndex("follow_me");
-        int index_onlineStatus = cursor
-                .getColumnIndex("online_status");
-        int index_biFollowersCount = cursor
-                .getColumnIndex("bi_followers_count");
-        int index_lang = cursor.getColumnIndex("lang");
+        int index_id = cursor.getColumnIndex(COLUMN_ID);
+        int index_idstr = cursor.getColumnIndex(COLUMN_ID_STR);
+        int index_screenName = cursor.getColumnIndex(COLUMN_SCREEN_NAME);
+        int index_name = cursor.getColumnIndex(COLUMN_NAME);
+        int index_province = cursor.getColumnIndex(COLUMN_PROVINCE);
+        int index_city = cursor.getColumnIndex(COLUMN_CITY);
+        int index_location = cursor.getColumnIndex(COLUMN_LOCATION);
+        int index_description = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        int index_url = cursor.getColumnIndex(COLUMN_URL);
+        int index_profileImageUrl = cursor.getColumnIndex(COLUMN_PROFILE_IMAGE_URL);
+        int index_profileUrl = cursor.getColumnIndex(COLUMN_PROFILE_URL);
+        int index_domain = cursor.getColumnIndex(COLUMN_DOMAIN);
+        int index_weihao = cursor.getColumnIndex(COLUMN_WEIHAO);
+        int index_gender = cursor.getColumnIndex(COLUMN_GENDER);
+        int index_followersCount = cursor.getColumnIndex(COLUMN_FOLLOWERS_COUNT);
+        int index_friendsCount = cursor.getColumnIndex(COLUMN_FRIENDS_COUNT);
+        int index_statusesCount = cursor.getColumnIndex(COLUMN_STATUSES_COUNT);
+        int index_favouritesCount = cursor.getColumnIndex(COLUMN_FAVOURITES_COUNT);
+        int index_createdAt = cursor.getColumnIndex(COLUMN_CREATED_AT);
+        int index_following = cursor.getColumnIndex(COLUMN_FOLLOWING);
+        int index_allowAllActMsg = cursor.getColumnIndex(COLUMN_ALLOW_ALL_ACT_MSG);
+        int index_geoEnabled = cursor.getColumnIndex(COLUMN_GEO_ENABLED);
+        int index_verified = cursor.getColumnIndex(COLUMN_VERIFIED);
+        int index_verifiedType = cursor.getColumnIndex(COLUMN_VERIFIED_TYPE);
+        int index_remark = cursor.getColumnIndex(COLUMN_REMARK);
+        int index_status = cursor.getColumnIndex(COLUMN_STATUS);
+        int index_allowAllComment = cursor.getColumnIndex(COLUMN_ALLOW_ALL_COMMENT);
+        int index_avatarLarge = cursor.getColumnIndex(COLUMN_AVATAR_LARGE);
+        int index_verifiedReason = cursor.getColumnIndex(COLUMN_VERIFIED_REASON);
+        int index_fllowMe = cursor.getColumnIndex(COLUMN_FOLLOW_ME);
+        int index_onlineStatus = cursor.getColumnIndex(COLUMN_ONLINE_STATUS);
+        int index_biFollowersCount = cursor.getColumnIndex(COLUMN_BI_FOLLOWERS_COUNT);
+        int index_lang = cursor.getColumnIndex(COLUMN_LANG);
 
         // Any -1 returns false before a field is assigned, so a failed call leaves the object
         // unchanged. Example: a query projecting only "_id" and "name" gets -1 for "idstr" and
-        // returns false.
+        // returns false; projecting with getColumns() avoids this.
         if (index_id == -1 || index_idstr == -1 || index_screenName == -1 || index_name == -1 ||
                 index_province == -1 || index_city == -1 || index_location == -1 || index_description == -1 ||
                 index_url == -1 || index_profileImageUrl == -1 || index_profileUrl == -1
